Offline use of the launch screen is barely tested. The only offline checks are that the exit dialog and the small-ad and banner helpers hide their containers. Nothing checks that someone without a network still sees the chapter list and can search it. Nothing checks that the next-level dialog still opens, or that the exit dialog still closes and still lets the user leave. Nothing checks that dialogs opened after the network comes back carry their ads again. These paths decide whether the app is usable offline, so they should be pinned down alongside the online ones.

The tests launch SearchActivity through the package's launch intent and check five things: the chapter list, the exit dialog on back, the next-level dialog from UtilAd.showInScreenAd, the banner, and the search box. The network only appears through the network helper, which swaps the shadowed active NetworkInfo and returns the previous one. It is used in two places. The exit dialog test sets it to null, starts a fresh activity, presses back, and checks that the dialog's container is GONE. hiddenOfflineThenShown does the same for one ad helper run twice into the same container.

That leaves the offline user mostly unchecked. The activity is only ever started offline in order to press back once. No test looks at the chapter list or the search results without a network. The next-level dialog is never opened offline; only showSmallCustomAd is replayed into a container that belongs to a dialog already closed. Offline, nothing confirms that the exit dialog's about_us, close_image and close_button still behave as they do online. Nothing covers the sequence of going offline, coming back, and then opening a dialog in the same activity, which is how a user actually meets a dropped connection. The present checks all cover a single ad call, not the screen.

There is also a fragility in how the tests go offline. Both sites call network(null), run some assertions, and only then call network(online). If an assertion in between fails, the restore never runs, and whatever follows in that test runs without a network. Robolectric gives each test a fresh environment, so this cannot leak between tests. But any test that does more than one thing offline would want the restore to be guaranteed. I want a small helper, offline, that takes a Runnable, sets the network to null, runs it, and restores the old NetworkInfo in a finally block. hiddenOfflineThenShown becomes the first user: the offline show and its GONE check run inside it, and the online show runs after it.

The new cases would repeat a lot of what the existing tests spell out inline. Every dialog check reaches into getWindow().getDecorView() for change_result_head, and the exit dialog check also for about_us. Every ad check casts the first child of the container to TextView and compares its text. I will lift these into helpers. exitDialog presses back and returns the latest dialog after checking that it is showing and carries "确定退出？", "关  闭" and "退  出". nextLevelDialog calls UtilAd.showInScreenAd and checks "恭喜进入下一关？" and "继  续". adContainer finds the container in a dialog. assertAd checks that a container is VISIBLE and that its first child reads the given ad text. assertChapters holds the six-row count and the "成语列表(817个)" name of row 0.

Moving the checks into helpers must not loosen any of them. The "退  出" and "继  续" comparisons that used to sit next to the button clicks move into exitDialog and nextLevelDialog. Because those helpers are now called wherever a dialog is opened, the texts are checked more often than before. The online ad checks in the exit and next-level tests previously read only the text; through assertAd they also require VISIBLE.

Several checks are new. Every dialog must be showing when its helper returns. The back-online showCustomAd check already asserted VISIBLE explicitly, and it now goes through assertAd with the same text. The assertSame on MyApplication stays in startShowsTheSixChapters, while the comment about rows 0 and 1 now sits inside assertChapters.

I considered keeping the inline style and pasting the dialog checks into each new test. That would roughly triple the copies of the same getDecorView lines, and a text change in the layout would then need edits in many places. Helpers that take the activity and return the dialog also read like the user's steps: open the exit dialog, look at its ad, click a button.

The first new test starts the app inside offline, runs assertChapters, and searches. The idioms are loaded in onCreate, and start already asserts that the launch intent resolves to SearchActivity so that onCreate has run. The data is probably bundled with the app, so a missing network should not matter. Searching "本末倒置" should give "[本 末 倒 置  běn mò dào zhì  ]" offline, as it does online in searchShowsEachMatchOverItsPinyin. Searching "无此" should give "". Today neither value is checked without a network. With the new test, a change that started fetching data or gating the search on connectivity would fail it.

The second new test runs entirely inside offline. It opens the next-level dialog, checks that its container is GONE, clicks close_button, and checks that the dialog is closed and the activity is not finishing. It then opens the exit dialog, checks that its container is GONE, and dismisses it once with about_us and once with close_image, checking isShowing each time and isFinishing after the second. Finally close_button on a third exit dialog must finish the activity. This mirrors the online sequence in backShowsTheExitDialogWithItsAd. It confirms that hiding the ad does not also break the buttons, which is the obvious risk when a layout's container goes to GONE.

The third new test uses network directly instead of offline, because it has to come back online partway through. It saves the old NetworkInfo, starts offline, and opens and closes both dialogs, checking GONE. It then restores the network and opens each dialog again on the same activity. The next-level dialog must show "广告 YOUR_SMALL_CUSTOM_POS_ID" and the exit dialog "广告 YOUR_BIG_CUSTOM_POS_ID", both VISIBLE. This relies on each dialog being built anew when it is opened. For showInScreenAd, which takes the activity and is called afresh, that is almost certainly so. For onBackPressed it is probably so, because the existing comment already speaks of "the new exit dialog". If the activity ever cached the exit dialog with its container hidden, this test would catch the user staying adless after reconnecting.

Take an activity started with no network. Today nothing checks what a second back press shows after the network returns. Under the new test, the exit dialog opened at that point must have its container VISIBLE with "广告 YOUR_BIG_CUSTOM_POS_ID" as the first child's text. For the banner, hiddenOfflineThenShown behaves exactly as before. Offline, showXiaoMiBanner leaves the container GONE. Online, it leaves the container VISIBLE with "横幅广告 YOUR_BANNER_POS_ID". The only difference is that the restore now happens even if the GONE check fails.

The exit dialog test keeps its own offline section built on network(null) and network(online). It now reads the container through adContainer(exitDialog(start())), so that dialog's texts are checked as well. The final comparison goes through assertAd. I leave its explicit network calls in place because the showCustomAd step after reconnecting is part of what it demonstrates. The comments on the exit dialog's big position id and on about_us and close_image stay true and stay where they are. The file header gains a sentence on the offline helper and the offline cases, so it keeps describing what the file covers.

PagesTest calls start and search and relies on their results. Neither signature nor behaviour changes, and the new helpers are static and package-visible like the existing ones, so PagesTest is unaffected and could use them later. The imports stay sufficient. Button is still used where the exit test clicks close_button. ListView is used in assertChapters, and NetworkInfo in the reconnect test.

@@ -3,9 +3,12 @@
  * next-level dialogs with their ads, the banner, and the search box. start builds SearchActivity
  * from the package's launch intent, so every test also confirms it is the launcher screen. network
  * swaps the shadowed active NetworkInfo and returns the old one, so a test can go offline with
- * null and restore it afterwards. hiddenOfflineThenShown uses this to check that an ad container
- * is hidden offline and then shown with the ad text online. search types a query, clicks search
- * and renders each grid cell as a bracketed string.
+ * null and restore it afterwards; offline runs a body with no network and restores the old one
+ * even when an assertion in the body fails. hiddenOfflineThenShown uses this to check that an ad
+ * container is hidden offline and then shown with the ad text online. Offline, the chapters and
+ * the search still work and both dialogs still open and close with their containers hidden; once
+ * the network is back, dialogs opened afterwards carry their ads again. search types a query,
+ * clicks search and renders each grid cell as a bracketed string.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -68,12 +71,49 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void startShowsTheSixChapters() {
-		SearchActivity activity = start();
-		// Checks that the manifest names MyApplication, so its onCreate has stored the context
-		// that getContext returns.
-		assertSame(MyApplication.class, activity.getApplication().getClass());
+	/** Runs body with no active network and restores the network before it, even if body fails. */
+	static void offline(Runnable body) {
+		NetworkInfo online = network(null);
+		try {
+			body.run();
+		} finally {
+			network(online);
+		}
+	}
+
+	/** Checks that the container is shown and that its first child reads the ad text. */
+	static void assertAd(LinearLayout container, String ad) {
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(ad, ((TextView) container.getChildAt(0)).getText().toString());
+	}
+
+	static LinearLayout adContainer(Dialog dialog) {
+		return (LinearLayout) dialog.findViewById(R.id.container);
+	}
+
+	/** Presses back and returns the exit dialog it opens, after checking its texts. */
+	static Dialog exitDialog(SearchActivity activity) {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出？", text(dialog.getWindow().getDecorView(), R.id.change_result_head));
+		assertEquals("关  闭", text(dialog.getWindow().getDecorView(), R.id.about_us));
+		assertEquals("退  出", text(dialog.getWindow().getDecorView(), R.id.close_button));
+		return dialog;
+	}
+
+	/** Opens the next-level dialog and returns it, after checking its texts. */
+	static Dialog nextLevelDialog(SearchActivity activity) {
+		UtilAd.showInScreenAd(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("恭喜进入下一关？", text(dialog.getWindow().getDecorView(), R.id.change_result_head));
+		assertEquals("继  续", text(dialog.getWindow().getDecorView(), R.id.close_button));
+		return dialog;
+	}
+
+	/** Checks the six chapter rows and the name of the first. */
+	static void assertChapters(SearchActivity activity) {
 		ListView zhang_jie = activity.findViewById(R.id.zhang_jie);
 		// There are six chapter rows, though only rows 0 and 1 open a screen.
 		assertEquals(6, zhang_jie.getAdapter().getCount());
@@ -82,71 +122,123 @@
 	}
 
 	@Test
+	public void startShowsTheSixChapters() {
+		SearchActivity activity = start();
+		// Checks that the manifest names MyApplication, so its onCreate has stored the context
+		// that getContext returns.
+		assertSame(MyApplication.class, activity.getApplication().getClass());
+		assertChapters(activity);
+	}
+
+	@Test
+	public void offlineStartStillShowsTheChaptersAndSearches() {
+		// The chapters and the idioms are loaded by onCreate, so a user with no network still sees
+		// the list and can search it.
+		offline(() -> {
+			SearchActivity activity = start();
+			assertChapters(activity);
+			assertEquals("[本 末 倒 置  běn mò dào zhì  ]", search(activity, "本末倒置"));
+			assertEquals("", search(activity, "无此"));
+		});
+	}
+
+	@Test
 	public void backShowsTheExitDialogWithItsAd() {
 		SearchActivity activity = start();
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出？", text(dialog.getWindow().getDecorView(), R.id.change_result_head));
-		assertEquals("关  闭", text(dialog.getWindow().getDecorView(), R.id.about_us));
-		LinearLayout container = dialog.findViewById(R.id.container);
+		Dialog dialog = exitDialog(activity);
 		// The exit dialog's ad carries the big custom position id, while the next-level dialog
 		// uses the small one.
-		assertEquals("广告 YOUR_BIG_CUSTOM_POS_ID", ((TextView) container.getChildAt(0)).getText().toString());
+		assertAd(adContainer(dialog), "广告 YOUR_BIG_CUSTOM_POS_ID");
 
 		// about_us and close_image only close the dialog; the activity keeps running until
 		// close_button is pressed.
 		dialog.findViewById(R.id.about_us).performClick();
 		assertFalse(dialog.isShowing());
-		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.close_image).performClick();
+		exitDialog(activity).findViewById(R.id.close_image).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		Button close_button = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.close_button);
-		assertEquals("退  出", close_button.getText().toString());
+		Button close_button = (Button) exitDialog(activity).findViewById(R.id.close_button);
 		close_button.performClick();
 		assertTrue(activity.isFinishing());
 
 		// With no active network, the new exit dialog hides its container instead of showing an
 		// ad.
 		NetworkInfo online = network(null);
-		start().onBackPressed();
-		LinearLayout offline = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.container);
+		LinearLayout offline = adContainer(exitDialog(start()));
 		assertEquals(View.GONE, offline.getVisibility());
 		network(online);
 		// Back online, showCustomAd fills the same hidden container and makes it visible.
 		UtilAd.showCustomAd(offline);
-		assertEquals(View.VISIBLE, offline.getVisibility());
-		assertEquals("广告 YOUR_BIG_CUSTOM_POS_ID", ((TextView) offline.getChildAt(0)).getText().toString());
+		assertAd(offline, "广告 YOUR_BIG_CUSTOM_POS_ID");
 	}
 
 	@Test
 	public void nextPageDialogContinuesWithItsSmallAd() {
 		SearchActivity activity = start();
-		UtilAd.showInScreenAd(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("恭喜进入下一关？", text(dialog.getWindow().getDecorView(), R.id.change_result_head));
-		LinearLayout container = dialog.findViewById(R.id.container);
-		assertEquals("广告 YOUR_SMALL_CUSTOM_POS_ID", ((TextView) container.getChildAt(0)).getText().toString());
-		Button close_button = dialog.findViewById(R.id.close_button);
-		assertEquals("继  续", close_button.getText().toString());
-		close_button.performClick();
+		Dialog dialog = nextLevelDialog(activity);
+		LinearLayout container = adContainer(dialog);
+		assertAd(container, "广告 YOUR_SMALL_CUSTOM_POS_ID");
+		dialog.findViewById(R.id.close_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The container is reused for the offline and online check after its dialog has closed.
 		hiddenOfflineThenShown(container, () -> UtilAd.showSmallCustomAd(container), "广告 YOUR_SMALL_CUSTOM_POS_ID");
 	}
 
+	@Test
+	public void offlineDialogsHideTheirAdsButStillWork() {
+		offline(() -> {
+			SearchActivity activity = start();
+			// The next-level dialog still opens with its texts, and its continue button only
+			// closes it.
+			Dialog next = nextLevelDialog(activity);
+			assertEquals(View.GONE, adContainer(next).getVisibility());
+			next.findViewById(R.id.close_button).performClick();
+			assertFalse(next.isShowing());
+			assertFalse(activity.isFinishing());
+
+			// The exit dialog still closes on about_us and close_image and still lets the user
+			// leave with close_button.
+			Dialog exit = exitDialog(activity);
+			assertEquals(View.GONE, adContainer(exit).getVisibility());
+			exit.findViewById(R.id.about_us).performClick();
+			assertFalse(exit.isShowing());
+			exit = exitDialog(activity);
+			exit.findViewById(R.id.close_image).performClick();
+			assertFalse(exit.isShowing());
+			assertFalse(activity.isFinishing());
+			exitDialog(activity).findViewById(R.id.close_button).performClick();
+			assertTrue(activity.isFinishing());
+		});
+	}
+
+	@Test
+	public void dialogsOpenedAfterReconnectingShowTheirAds() {
+		NetworkInfo online = network(null);
+		SearchActivity activity = start();
+		Dialog exit = exitDialog(activity);
+		assertEquals(View.GONE, adContainer(exit).getVisibility());
+		exit.findViewById(R.id.close_image).performClick();
+		Dialog next = nextLevelDialog(activity);
+		assertEquals(View.GONE, adContainer(next).getVisibility());
+		next.findViewById(R.id.close_button).performClick();
+
+		// The activity started offline, but dialogs opened once the network is back carry their
+		// ads.
+		network(online);
+		assertAd(adContainer(nextLevelDialog(activity)), "广告 YOUR_SMALL_CUSTOM_POS_ID");
+		assertAd(adContainer(exitDialog(activity)), "广告 YOUR_BIG_CUSTOM_POS_ID");
+	}
+
 	/** Shows an ad offline, then online again, into the same container. */
 	static void hiddenOfflineThenShown(LinearLayout container, Runnable show, String ad) {
-		NetworkInfo online = network(null);
+		offline(() -> {
+			show.run();
+			assertEquals(View.GONE, container.getVisibility());
+		});
 		show.run();
-		assertEquals(View.GONE, container.getVisibility());
-		network(online);
-		show.run();
-		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals(ad, ((TextView) container.getChildAt(0)).getText().toString());
+		assertAd(container, ad);
 	}
 
 	@Test
